The heart-rate detail chart spaces beats evenly, however much time passed between them. A ten-minute pause in a recording looks like a single step, the line runs straight across it, and the clock labels along the bottom are unevenly spaced in time. Beats without a usable interval or without a timestamp also distort the picture, as spikes, zeros or a ruined scale.

Place beats by when they happened, and leave the line open across long pauses. A beat standing alone must still be visible. Leave unusable beats out, and show a blank chart when none remain.

The constructor turns each interval into a rate and copies each timestamp into a parallel array. When the chart data is built, every rate becomes an entry whose x position is its array index. Time only comes back in the axis formatter, which takes an axis value, truncates it to an index and adds that index's offset to the date. So the horizontal axis is really a beat counter wearing clock labels.

That is harmless only while beats arrive at a steady pace. Take offsets 0, 750, 600000 and 600750 with an interval of 750 each. Today the entries sit at x 0, 1, 2 and 3, all at a rate of 80. The pause of almost ten minutes between the second and third beat takes one third of the width, exactly as much as the 750 milliseconds on either side of it. The line also crosses it as though something had been measured there.

The natural cure is to make x the millisecond offset itself. The same four beats then sit at 0, 750, 600000 and 600750, and the pause takes nearly the whole width, which is the truth about that recording. The formatter becomes simpler too: it adds the axis value to the date and needs no lookup. An offset of 90000 on a date at 10:00 still reads 10:01, as the comment there already promises.

I considered keeping the index positions and only improving the labels, but no labelling can repair a scale that is not linear in time. The five forced labels are evenly spread over the range, so they make sense to a reader only if equal distances mean equal durations. Their count and the pattern without seconds can stay as they are.

Moving to real offsets brings one new obligation. Indices always ascend, while timestamps ascend only if the source delivers them that way. It probably does, but the chart library expects entries sorted by x and can draw nonsense otherwise. The library has a comparator for exactly this, so I sort the beats once in the constructor. The sort is stable, so beats sharing a timestamp keep their recorded order.

With true spacing, a line drawn over a long pause becomes more misleading rather than less, because it now fills most of the chart. The line therefore has to be split into stretches, each its own data set, since a single line data set joins all of its entries. In the example this gives two sets of two beats each.

The harder question is what counts as a pause. A fixed limit alone is risky: if some records hold one value every few minutes, a limit of ten seconds would shatter the whole line into dots. A purely relative limit has the opposite weakness, because with beats around 750 milliseconds apart a few missed ones would already open a hole. I combine the two, so a step must exceed both ten seconds and five times the usual step.

For the usual step I take the median, since a mean would be pulled up by the very pauses I am looking for. In the example the sorted steps are 750, 750 and 599250, so the median is 750, five times that is 3750, and the limit stays at 10000. With an even number of steps I pick the lower of the two middle ones; three beats with steps of 800 and 60000 are then split at the long step. Two beats alone are never split, because their only step is also the usual one, and that seems acceptable.

Splitting creates stretches of a single beat, and a line with one point draws nothing while circles are switched off. Such a set gets a small filled circle in the line's colour, and all longer sets keep circles off. Without this, an isolated beat would disappear from a chart where it at least shapes the curve today.

The constructor also lets bad input through. An interval of 0 makes 60000.0 divided by it infinite, and casting that to int stores 2147483647 as the highest rate. The comment beside that assignment puts the axis top ten above the stored value, so an int sum there probably wraps to a negative number and ruins the scale. An interval of zero or less carries no heart rate, so I skip it before it can reach either the points or the maximum.

The loop stops at the shorter of the two source arrays, yet the rate array is sized by the intervals. Three intervals with two timestamps therefore leave a third rate of 0, and it is plotted as a heart rate of zero. By collecting only beats that have both values, the new list simply has two entries. That also removes the need for parallel arrays, since an entry already holds the time and the rate together.

The data-building method currently tries to reuse the chart's first data set and fill it with new values. With a varying number of stretches that path would have to add and remove sets to match, for no gain, as the beats never change after construction. Building fresh sets and handing the chart new data covers both the first and any repeated call. If no usable beat remains I clear the chart and stop there, because ranges computed over no entries have no meaning.

Two numeric details deserve a check. Entries hold x as a float, which represents whole milliseconds exactly up to about 16.7 million, roughly four and a half hours; at a full day the rounding is about 8 milliseconds, irrelevant for labels in minutes. The present formatter also has no lower bound, so an axis value of -1 would become index -1 and fail. Adding the value to the date accepts any number, which helps for a single beat if the axis widens a little on both sides of it.

The constructor keeps its signature, so the page view model that creates this one from its item is unaffected, as is the layout binding. Tests should pin down the x positions and the two sets for the example above, the single circle for a lone beat, and evenly spaced records of several minutes per step staying in one set. They should also cover a zero interval, a surplus interval, timestamps out of order, and a record with nothing usable leaving the chart without data.

@@ -1,9 +1,9 @@
 /*
  * Turns a subhealth item's beat-to-beat intervals into heart-rate points and draws them as a
  * display-only line chart. The constructor converts and copies the data once. onViewAttached then
- * configures the chart through initChart, which hands over to updateData to build or refresh the
- * single data set. Points are plotted by array index, and the inner formatter maps each index back
- * to a clock time by adding that point's timestamp offset to the item's date.
+ * configures the chart through initChart, which hands over to updateData to build one data set per
+ * unbroken stretch of beats. Points are plotted by their millisecond offset, and the inner
+ * formatter turns an axis value into a clock time by adding it to the item's date.
  */
 package cn.dranorex.ldhealth.viewmodel.hr.hrv;
 
@@ -23,12 +23,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +39,15 @@
 public class HrvHrDetailVModel extends BaseViewModel<ViewInterface<ItemHrvHrDetailBinding>> {
 
     /**
-     * Heart rates derived in the constructor, one per interval; each chart point's x position is
-     * its index in this array.
-     */
-    private float[]                     mHrs;
-    /**
-     * Parallel to mHrs; each offset is added as milliseconds to mDate when the x axis is labelled.
-     */
-    private int[]                       mHrTimestamp;
+     * A pause splits the line only when it is longer than this many milliseconds and also longer
+     * than GAP_FACTOR times the usual step between beats.
+     */
+    private static final int            GAP_MIN_MS      = 10000;
+    private static final int            GAP_FACTOR      = 5;
+    /**
+     * Usable beats in time order; x is the millisecond offset from mDate, y the heart rate.
+     */
+    private List<Entry>                 mBeats          = new ArrayList<>();
     /**
      * Starts at 200 and only grows, so the y axis always reaches at least 210.
      */
@@ -52,22 +56,27 @@
 
     public HrvHrDetailVModel(LDViewDataSubhealthItem hrvItem)
     {
-        this.mHrs = new float[hrvItem.rris.length];
-        this.mHrTimestamp = new int[hrvItem.rtimestamps.length];
-        // Stops at the shorter of the two source arrays. If rris is longer, the tail of mHrs stays
-        // 0 and is plotted as zero; if rtimestamps is longer, its extra slots stay 0.
+        // Stops at the shorter of the two source arrays, so surplus entries of the longer one are
+        // left out.
         for (int intIndex = 0; intIndex < hrvItem.rris.length && intIndex < hrvItem.rtimestamps.length; intIndex++)
         {
+            // An interval of zero or less gives no heart rate, so that beat is not plotted.
+            if (hrvItem.rris[intIndex] <= 0)
+            {
+                continue;
+            }
             // The rate is 60000 divided by the interval, e.g. 750 gives 80.0 and 400 gives 150.0.
-            this.mHrs[intIndex] = (float) (60000.0 / hrvItem.rris[intIndex]);
-            this.mHrTimestamp[intIndex] = hrvItem.rtimestamps[intIndex];
-            if (this.mHrs[intIndex] > this.mHrMax)
+            float fltHr = (float) (60000.0 / hrvItem.rris[intIndex]);
+            this.mBeats.add(new Entry(hrvItem.rtimestamps[intIndex], fltHr));
+            if (fltHr > this.mHrMax)
             {
                 // The value is truncated, so a peak of 215.7 sets 215 and the axis top becomes
                 // 225.
-                this.mHrMax = (int) this.mHrs[intIndex];
-            }
-        }
+                this.mHrMax = (int) fltHr;
+            }
+        }
+        // The chart expects its entries in ascending x order.
+        Collections.sort(this.mBeats, new EntryXComparator());
         this.mDate = hrvItem.date;
     }
 
@@ -114,8 +123,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Passing false selects the month-day hour:minute pattern without seconds.
         xAxis.setValueFormatter(new HrvHrDetailValueFormatter(false));
-        // Forcing exactly five labels spreads them evenly across the range, so label positions can
-        // fall on fractional indices, which the formatter truncates.
+        // Forcing exactly five labels spreads them evenly across the recorded time, so a label
+        // usually falls between two beats.
         xAxis.setLabelCount(5, true);
     }
 
@@ -131,39 +140,67 @@
     }
 
     /**
-     * Reuses the chart's first data set when one exists, so a repeated call replaces its values in
-     * place; otherwise it creates the set and the LineData. Both paths end in invalidate to
-     * redraw.
+     * Builds one data set per unbroken stretch of beats and replaces whatever the chart held, so
+     * it can be called repeatedly. Without any usable beat the chart is cleared and stays blank.
      */
     private void updateData() {
         LineChart lineChart = getView().getBinding().hrChart;
-        List<Entry> values = new ArrayList<>();
-        Entry entry;
-        for (int intIndex = 0; intIndex<this.mHrs.length;intIndex++){
-            entry = new Entry(intIndex, this.mHrs[intIndex]);
-            values.add(entry);
-        }
-
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount()>0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
+        if (this.mBeats.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : splitAtGaps()) {
+            LineDataSet set1 = new LineDataSet(segment, "");
             this.initDataSetHr(set1);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            LineDataSet set1 = new LineDataSet(values, "");
-            this.initDataSetHr(set1);
-            List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
-        }
+        }
+        lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Cuts the beats into stretches, starting a new one after every pause above the gap limit.
+     */
+    private List<List<Entry>> splitAtGaps() {
+        List<List<Entry>> segments = new ArrayList<>();
+        float gapLimit = findGapLimit();
+        List<Entry> segment = null;
+        Entry previous = null;
+        for (Entry beat : this.mBeats) {
+            if (previous == null || beat.getX() - previous.getX() > gapLimit) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(beat);
+            previous = beat;
+        }
+        return segments;
+    }
+
+    /**
+     * Uses the median step, which long pauses hardly affect, so that sparsely sampled records are
+     * not broken up into single points.
+     */
+    private float findGapLimit() {
+        if (this.mBeats.size() < 2) {
+            return GAP_MIN_MS;
+        }
+        float[] steps = new float[this.mBeats.size() - 1];
+        for (int intIndex = 0; intIndex < steps.length; intIndex++) {
+            steps[intIndex] = this.mBeats.get(intIndex + 1).getX() - this.mBeats.get(intIndex).getX();
+        }
+        Arrays.sort(steps);
+        // For an even number of steps this is the lower of the two middle ones.
+        return Math.max(GAP_MIN_MS, GAP_FACTOR * steps[(steps.length - 1) / 2]);
     }
 
     private void initDataSetHr(LineDataSet set1) {
         set1.setDrawValues(false);
-        set1.setDrawCircles(false);
+        // A single beat has no line to draw, so it is shown as a small dot instead.
+        set1.setDrawCircles(set1.getEntryCount() == 1);
+        set1.setCircleColor(getColor(R.color.colorPrimary));
+        set1.setCircleRadius(1.5f);
         set1.setDrawCircleHole(false);
         set1.setHighLightColor(getColor(R.color.colorPrimary));
         set1.setHighlightLineWidth(0.5f);
@@ -191,19 +228,10 @@
 
         @Override
         public String getFormattedValue(float fltValue, AxisBase axisBase) {
-            int intIndex;
-            // Values at or past the last index are clamped to the last timestamp; smaller ones are
-            // truncated, so 3.8 reads entry 3.
-            if(fltValue< HrvHrDetailVModel.this.mHrTimestamp.length)
-            {
-                intIndex = (int)fltValue;
-            }
-            else{
-                intIndex = HrvHrDetailVModel.this.mHrTimestamp.length-1;
-            }
+            // The axis value is itself the offset in milliseconds.
             // Example: with mDate at 10:00 and an offset of 90000, the label reads 10:01 on that
             // month-day.
-            return mTimeFormat.format(new Date(HrvHrDetailVModel.this.mDate.getTime()+HrvHrDetailVModel.this.mHrTimestamp[intIndex]));
+            return mTimeFormat.format(new Date(HrvHrDetailVModel.this.mDate.getTime()+(long)fltValue));
         }
     }
 
